A query offers its tables to generic code by name and by item, but the answers do not agree. Looking a table up by name can find it, while asking whether the query contains that name always says no, and removing it by name silently does nothing. Updating a table moves it to the end of the query, and observers are told about a half-finished state first. By-name calls should agree with the real table list and report nothing found when no database is set. An update should keep the table's position and notify once.

DbQuery is a Collector over its query tables, so generic code may add, update, look up and remove entries without knowing the concrete type. That only works if all those calls describe the same list. At present they do not: get goes through the database and returns a real entry, contains returns false whatever it is asked, and remove by name has an empty body.

The empty remove is the worst of these, because it fails without a sign. A caller that passes a dotted name gets control back normally, the table is still in the query, and no observer hears anything. The program does use this style of call elsewhere: AddQueryCmd removes a query from its database by class name and query name. A query that ignores the same kind of request is a trap for the next generic caller.

updateItem has a different fault. It calls removeQueryTable on the old item and then addQueryTable on the new one, and its own comment admits the result: the new table goes to the end and observers get two notifications. An update is meant to swap one entry for another, and position is part of what the user arranged. The order probably also reaches the generated SQL, since JoinPairBldr walks the tables of the query in sequence.

The first of the two notifications is more than noise. It goes out while the old table is gone and the new one is not yet there. QueryTextPanel registers itself as an observer of the query, and FromClauseBldr takes a separate view of a query whose table list has size 1. Updating one table of a two-table query therefore announces a moment in which the query has exactly one table, and text built at that moment would probably be wrong until the second notification arrives.

Take a query holding orders, customers and items, and an update that swaps customers for customers2. Under the present lines observers are first told of orders, items and then of orders, items, customers2. Under the new lines the list goes straight to orders, customers2, items, and there is one notification, sent when the list is already in that state. Passing the same object as old and new shows the fault even more plainly: today customers jumps behind items although nothing was replaced, and afterwards it stays second.

I put the swap into a private replaceQueryTable beside the add and remove methods. It finds the old entry with indexOf, which matches by equals just as queryTables.remove(queryTable) does, so the entry that gets replaced is the same one that would have been removed. Then it calls set at that index and notifies with a chain that starts from the new table. The alternative of removing and inserting at an index, with the notifications held back, reaches the same list with more steps and gains nothing.

If the old table is not in the list, indexOf gives -1. Today the removal then has no effect on the list and the new table is still added, so I keep that outcome by falling back to addQueryTable. The difference is that the pointless notification about a table that was never there disappears. I prefer this to refusing the update, because updateItem always returns a fresh DataEntryResult and callers have had no reason to expect a failure from it.

There is a small gain in the casts as well. The present lines cast the old item, remove it, and only then cast the new one, so a new item of the wrong type throws ClassCastException after the old table has already been lost. With both casts evaluated as arguments of a single call, the exception still comes but the list is untouched.

For the by-name calls I want one lookup rather than three similar ones. findByDotNote resolves the name through db.getTableFromDotNote and hands the result to getQueryTable, exactly the route that get takes now. get returns what it finds, contains asks whether it is non-null, and remove passes it to removeQueryTable, which already changes the list and notifies. Comparing name strings directly would be the other option, but it would introduce a second idea of what a dotted name means, and the two could drift apart.

The lookup has to cope with a missing database. Today get dereferences db at once and throws a NullPointerException if setDatabase has not been called, whereas contains and remove are harmless in that state. Routing them through the old body of get would make them throw where they did not before. So the helper returns null when db is null, and get benefits too: with no database there is no table to find, which is the answer its comment already promises for a table outside the query.

The second null check covers a name the database does not know. getTableFromDotNote probably returns null for it, and getQueryTable calls equals on its argument, so that null must not travel further. How the resolver treats a badly formed name still has to be checked; if it throws, contains and remove would now pass that exception on, as get does already.

Concretely, with orders in the query under the name public.orders, get finds the entry today while contains gives false and remove leaves the list as it was. Afterwards contains gives true, remove takes the entry out and sends one notification, and a second contains gives false provided the table was held only once. The list can hold duplicates, as the comment on queryTables says, and in that case remove takes one entry per call. I leave that alone, because dropping several entries on one request would be a new rule rather than a repair.

I keep ignoring the map name in all three calls. get does so now, and the comment after it says the same of size and values, so filtering in contains alone would bring back the disagreement I am trying to end. rename stays empty on purpose: the list is not keyed by name, so there is no entry to move when a name changes. I say so in a comment, since an empty body next to one that has just been filled in would look forgotten. The comments on the class, the list and updateItem also need to follow the new behaviour.

Tests should pin the position after an update in the middle of three tables, the single notification and the list contents at the time it arrives, and the append when the old table is absent. For names, they should cover a table in the query, a table the database has but the query does not, and a query with no database, checking that get, contains and remove agree each time and that an unsuccessful remove notifies nobody. Any observer that searches the chain for the replaced table should be checked too, because that chain now starts from the new one only.

@@ -2,8 +2,9 @@
  * Models a query being built: its tables, its select lines, the database they come from and the
  * diagram that shows them. Changes to the table list or the select lines notify observers through
  * a delegated BasicObservable, and the query itself is appended to each update chain. The query
- * also acts as a Collector over its query tables, so generic add and update calls route to
- * addQueryTable and removeQueryTable. The diagram is built lazily by checkInitDiagram.
+ * also acts as a Collector over its query tables: generic add, update and remove calls route to
+ * addQueryTable, replaceQueryTable and removeQueryTable, and get, contains and remove by name all
+ * find their entry through findByDotNote. The diagram is built lazily by checkInitDiagram.
  */
 package com.seltatro.dbwrenchgui.db.query.objects.query;
 
@@ -30,8 +31,9 @@
 public final class DbQuery implements Identifiable, IObservable, Collector {
     private String name;
     /**
-     * Kept in insertion order; duplicates are possible because addQueryTable does not check for an
-     * existing entry.
+     * Kept in insertion order, except that an updated table takes the position of the one it
+     * replaces. Duplicates are possible because addQueryTable does not check for an existing
+     * entry.
      */
     private List<QueryTable> queryTables = new ArrayList<>();
 
@@ -180,6 +182,23 @@
         notifyObservers(new UpdateChain(queryTable));
     }
 
+    /**
+     * Puts the new table at the position of the old one and notifies once, when the list is
+     * already complete, so observers never see the query with neither of the two. The update chain
+     * starts from the new table.
+     *
+     * If the old table is not in this query, the new one is added at the end.
+     */
+    private void replaceQueryTable(QueryTable oldQueryTable, QueryTable newQueryTable) {
+        int index = queryTables.indexOf(oldQueryTable);
+        if(index < 0) {
+            addQueryTable(newQueryTable);
+            return;
+        }
+        queryTables.set(index, newQueryTable);
+        notifyObservers(new UpdateChain(newQueryTable));
+    }
+
     public void removeQueryTable(QueryTable queryTable) {
         queryTables.remove(queryTable);
         notifyObservers(new UpdateChain(queryTable));
@@ -227,34 +246,65 @@
     }
 
     /**
-     * Removes the old table and then adds the new one. The new table therefore moves to the end of
-     * the list, and observers get two notifications.
+     * Swaps the old table for the new one in place, with a single notification. Both items are
+     * cast before anything changes, so an Identifiable that is not a QueryTable throws
+     * ClassCastException and leaves the list as it was.
      */
     @Override
     public ITestResult updateItem(Identifiable oldIdf, Identifiable newIdf) {
-        removeQueryTable((QueryTable) oldIdf);
-        addQueryTable((QueryTable) newIdf);
+        replaceQueryTable((QueryTable) oldIdf, (QueryTable) newIdf);
         return new DataEntryResult();
     }
 
+    /**
+     * Removes the entry that get returns for the same dotted name and notifies observers. If there
+     * is no such entry, nothing changes and nobody is notified. When the table is held more than
+     * once, each call removes one entry.
+     */
     @Override
     public void remove(String mapName, String identifiableName) {
-
-    }
-
+        QueryTable queryTable = findByDotNote(identifiableName);
+        if(queryTable != null) {
+            removeQueryTable(queryTable);
+        }
+    }
+
+    /**
+     * Does nothing on purpose: the query tables are held in a list that is not keyed by name, so
+     * there is no entry to move when a name changes.
+     */
     @Override
     public void rename(Identifiable idf, String oldName, String newName) {
 
     }
 
     /**
-     * Resolves the dotted name through the database, so setDatabase must have been called first.
-     * Returns null when the table is not in this query.
+     * Returns the query table for the dotted name, or null when the table is not in this query or
+     * cannot be resolved. The map name is ignored.
      */
     @Override
     public Identifiable get(String mapName, String identifiableName) {
-       Table table = db.getTableFromDotNote(identifiableName);
-       return getQueryTable(table);
+        return findByDotNote(identifiableName);
+    }
+
+    /**
+     * The one lookup behind get, contains and remove by name, so that the three always agree. The
+     * dotted name is resolved through the database, and the result is then searched for among the
+     * query tables.
+     *
+     * Returns null if no database is set yet, if the database has no table of that name, or if
+     * this query does not use the table. The first two cases end early, because getQueryTable
+     * calls equals on its argument and so needs a real table.
+     */
+    private QueryTable findByDotNote(String dotNote) {
+        if(db == null) {
+            return null;
+        }
+        Table table = db.getTableFromDotNote(dotNote);
+        if(table == null) {
+            return null;
+        }
+        return getQueryTable(table);
     }
 
     /**
@@ -276,9 +326,13 @@
         return new HashSet<String>();
     }
 
+    /**
+     * True exactly when get finds an entry for the same dotted name. As in get, the map name is
+     * ignored.
+     */
     @Override
     public boolean contains(String mapName, String identifiableName) {
-        return false;
+        return findByDotNote(identifiableName) != null;
     }
 
     @Override
